When a multipart SwA or MTOM message is read, every attachment that lacks a Content-ID is stored under a freshly generated random key. SOAP with Attachments also lets the SOAP part refer to an attachment by its Content-Location, so such parts become impossible to look up, even though the sender gave them a usable name. Incoming attachments without a Content-ID should be keyed by their Content-Location when they have one. Only parts with neither header should get a generated key. A blank Content-ID should count as missing, not as an empty key.

Today `createMessage` parses the stream into a `MimeMultipart` and picks the root part. It then walks every other part and builds a `LinkedHashMap` from key to `DataHandler`, which it hands to `factory.createMessage`. The key is `mbp.getContentID()`. When that is null, the key is `generateContentId()`, a random `<uuid@contentid.example>` value. The comment there says the aim is that such a part "cannot overwrite another entry", and it does that. But the part also ends up under a name nobody else knows.

That is the gap. In SOAP with Attachments a reference from the envelope to an attachment can be either a `cid:` reference or a URI that matches the part's Content-Location header. A sender that labels its parts only with Content-Location is doing something the format allows. Today every such part is keyed by a UUID that exists only inside this method, so whatever later resolves references against the attachment map cannot find it. The data arrives but is useless to the caller. The helper already reads the headers that carry identity, and the fix belongs in the same spot.

The outcome I want is a clear order for choosing the key. First comes the Content-ID when it is present and not blank. Next comes the Content-Location when it is present and not blank. Only then comes a generated content id. Placing Content-Location second keeps every message that works today working the same way whenever its parts carry Content-IDs, because in that case the new header is never consulted.

I will put this choice in its own public static method, `getAttachmentKey(MimeBodyPart)`, next to `generateContentId`, instead of growing the inline `if` in the loop. There are two reasons. First, the rule now has three branches and deserves its own javadoc. Second, `MessageFactoryImpl` and similar code probably want to key parts the same way if they ever build attachment maps of their own, and a public helper in this utility class is the natural home. The loop then reduces to computing the key and putting the entry. That also removes the comment about generated keys from the loop, which would otherwise become partly false.

To read Content-Location I use `MimeBodyPart.getHeader(String)`, which returns a `String[]` or null and throws `MessagingException`. The loop already sits inside the `try` that catches `MessagingException` and returns null. So a failure to read headers behaves exactly like any other parse failure today, and the new method can simply declare the exception. I keep the header name as a public constant beside the other MIME strings at the top of the class, the same way the content-type strings are kept there. When the header repeats I use only the first value. That matches what `getContentType` does for a repeated transport header, and a part that names two locations cannot sensibly be matched by either one.

I trim the Content-Location value before using it, and I treat an all-whitespace value as absent. Header values can carry folding whitespace, and a URI reference from the envelope will not carry it, so the trimmed form is the one that can match. I deliberately do not resolve relative locations against a Content-Base or against the multipart's own location. The references in the envelope are probably compared by whoever consumes the map, and if I turned `photo.png` into an absolute URI here, a plain `href="photo.png"` could no longer match. Keeping the value as sent is the least surprising choice.

For the Content-ID I change less. A non-blank Content-ID is returned exactly as `getContentID()` gives it, untrimmed. Existing keys therefore stay byte-for-byte the same, which matters because callers probably look them up with the bracketed form they saw on the wire. The one behavioural change on this path is the blank case. Today a header like `Content-ID:` with an empty value produces the key `""`, and a second such part silently replaces the first under that same empty key. An empty string is not an identifier anybody can reference, so I treat a blank Content-ID as missing and fall through to Content-Location, and then to a generated id. Two blank-ID parts without locations now both survive under distinct generated keys, instead of one being lost.

Collisions need a decision. The existing comment says that if two parts share an ID, the later one wins. I keep that rule for every kind of key. A Content-Location that happens to equal another part's Content-ID, or two parts with the same location, will therefore still overwrite, in stream order. I considered falling back to a generated id on a clash. But that would make the key depend on the order parts arrive in and on what came before, and it would be inconsistent with how duplicate Content-IDs are already treated. The loop comment will say that the "later one wins" rule covers the shared key, whichever header it came from.

Root-part selection does not change. The `start` parameter is still looked up with `mm.getBodyPart(startCid)`, which matches on Content-ID only, as the existing comment says. A root part named only by location is not something the `start` parameter can point to, so there is nothing to extend there. The `mbp == soapPart` skip also stays, so the root part is never keyed at all.

The write side stays as it is too. `writeTo` builds outgoing parts from `Attachment.contentId()` and always emits a Content-Id header, so messages this class produces always carry IDs and never reach the new fallback when read back. The caller in `JavaXmlMessage` passes the same arguments and gets the same output.

Here is a concrete example. Take a part with the headers `Content-Type: image/png` and `Content-Location: photo.png` and no Content-ID. Under the present lines its key is something like `<3f2a…@contentid.example>`, different on every parse. Under the new lines its key is `photo.png`. A part with `Content-ID: <img1@host>` gets the key `<img1@host>` both before and after. A part with `Content-ID:` empty and `Content-Location:  doc.xml ` gets the key `""` today and `doc.xml` afterwards.

I will also update the javadoc of `createMessage` to describe how attachments are keyed, because that is what a caller of the factory sees through the map it receives. The remaining comments in the method stay accurate as they are.

A test should pin down several cases. A part with only Content-Location is keyed by the trimmed location. A part with both headers is keyed by its Content-ID, unchanged and untrimmed. A part with neither header is keyed by a value that starts with `<` and ends with `@contentid.example>`. A blank Content-ID with a location is keyed by the location. Two parts sharing a location leave one map entry holding the later part's handler. Insertion order in the map should still follow stream order, and a stream whose parts all carry Content-IDs should produce the same map as before.

@@ -40,9 +40,17 @@
   public static final String SWA_CONTENT_TYPE = "Multipart/Related";
   public static final String SWA_SOAP_PART_CONTENT_TYPE_11 = "text/xml; charset=utf-8";
   public static final String SWA_SOAP_PART_CONTENT_TYPE_12 = "application/soap+xml; charset=utf-8";
-
-  /**
-   * Creates an instance of Message class based on a multipart message
+  /**
+   * MIME header by which SOAP with Attachments may also identify a part, used as the attachment key
+   * when a received part has no Content-ID.
+   */
+  public static final String CONTENT_LOCATION_HEADER = "Content-Location";
+
+  /**
+   * Creates an instance of Message class based on a multipart message.
+   * Attachments are keyed by their Content-ID. A part without a (non-blank) Content-ID is keyed by
+   * its Content-Location, so that references by location from the SOAP part can still be resolved.
+   * A part with neither header is keyed by a generated content id.
    * @param factory factory to use to create the message
    * @param is      input stream to read a multipart message from
    * @param transportHeaders transport headers to pass on to the message
@@ -126,11 +134,10 @@
         MimeBodyPart mbp = (MimeBodyPart) mm.getBodyPart(i);
         // The reference comparison keeps the root part from also being added as an attachment.
         if (mbp == soapPart) continue;
-        String contentId = mbp.getContentID();
-        // A part without a Content-ID gets a generated unique key, so it cannot overwrite another
-        // entry. If two parts share an ID, the later one wins.
-        if (contentId == null) contentId = generateContentId();
-        attMap.put(contentId, mbp.getDataHandler());
+        // The key is the Content-ID, else the Content-Location, else a generated id. If two parts
+        // share a key, whichever header it came from, the later one wins.
+        String key = getAttachmentKey(mbp);
+        attMap.put(key, mbp.getDataHandler());
       }
 
       Message res = factory.createMessage(msgSource, transportHeaders, attMap);
@@ -261,6 +268,28 @@
   }
 
   /**
+   * Determines the key under which a received body part is stored among the message attachments.
+   * A non-blank Content-ID is used as it stands. Otherwise the first Content-Location value, with
+   * surrounding whitespace removed, is used, because SOAP with Attachments allows the SOAP part to
+   * refer to an attachment by location. A part with neither header gets a generated content id,
+   * so that it cannot overwrite another entry.
+   * @param part body part to compute the key for
+   * @return the key for the part, never null
+   * @throws MessagingException if the headers of the part cannot be read
+   */
+  public static String getAttachmentKey(MimeBodyPart part) throws MessagingException {
+    String contentId = part.getContentID();
+    if (contentId != null && contentId.trim().length() > 0) return contentId;
+    // Only the first value is used when the header repeats.
+    String[] locations = part.getHeader(CONTENT_LOCATION_HEADER);
+    if (locations != null && locations.length > 0 && locations[0] != null) {
+      String location = locations[0].trim();
+      if (location.length() > 0) return location;
+    }
+    return generateContentId();
+  }
+
+  /**
    * helper method to get the content type from transport headers
    */
   public static final String getContentType(Map<String, List<String>> transportHeaders) {
